Weather icons and widget backgrounds are always turned into bitmaps at the drawable's own full size, however small the view that shows them. A widget update can only carry a limited amount of bitmap memory, so one large background can use up much of that allowance for detail nobody sees. Callers of getBitmap, loadBitmap and renderIcon should be able to give a maximum width and height in pixels. Larger drawables should come out scaled down with their proportions kept, and smaller ones should never be enlarged. Calls that give no maximum must return what they return today.

The size of an icon bitmap is decided entirely by the drawable. The present code takes the intrinsic width and height, raises each to at least 1, creates an ARGB_8888 bitmap of exactly that size and draws into it. The caller has only a context and a name to pass, so a widget that needs a small picture has no way to ask for one. loadBitmap and renderIcon forward the same two arguments and share the limitation.

This matters because the bitmaps go into RemoteViews, whose updates are sent to another process and are held to a bitmap memory limit that depends on the screen size. The widget services pass weatherWidgetBg and several weather icons through these methods, so a single update probably holds a number of them at once. At four bytes per pixel the background is likely to weigh most, and it is also the one most likely to be larger than the area it fills.

I want the limit to be an upper bound and not an exact target size. An exact size would force every caller to know the drawable's proportions or accept distortion, and it would enlarge small icons, which costs memory and gains no detail. With a bound, the caller states the space it has and the drawable keeps its shape. Scaling the finished bitmap afterwards would also work, but it allocates the full-size bitmap first, which is part of the cost I want to avoid. Since the drawable is drawn through setBounds anyway, choosing smaller bounds before the bitmap is created is enough.

The method with two arguments stays and passes 0 for both limits, where 0 or less means that the limit does not apply. The scale is then exactly 1, the width and height are left alone, and existing calls get the same bitmap as now. Each limit counts separately, so a caller can bound only the width. I add the same pair of parameters to loadBitmap and renderIcon, because the widget job and the notification code go through those names and should not have to switch to another one to get the option.

Take a background of 1080 by 600 and a limit of 540 by 540. Today the result is always 1080 by 600, which is 2,592,000 bytes. With the limit, the width asks for a factor of 0.5 and the height for 0.9; the smaller one wins, so the bitmap is 540 by 300 and takes 648,000 bytes. An icon of 96 by 96 under the same limit gets a factor of 1 and stays 96 by 96.

Very flat drawables need some care. One of 1000 by 2 with a maximum width of 100 has a factor of 0.1, and its height would round to 0, which Bitmap.createBitmap rejects. So the minimum of 1 has to be applied again after scaling, giving 100 by 1. A drawable without an intrinsic size already ends up as 1 by 1 and remains so whatever positive limit is given. Rounding to the nearest pixel does not push a side past its limit, because the scaled value is at most the limit before it is rounded.

Nothing else has to change for the program to keep working, and the callers can take up the limit one at a time. When they do, the layouts still have to be checked: an ImageView that takes its size from its content will shrink along with the bitmap, whereas one with a fixed size will simply scale the picture up to fill its box. The limits are in pixels, so a caller that thinks in dp has to convert first.

A test should pin down that the call without limits still gives the intrinsic size, that a limit above the intrinsic size changes nothing, and that the tighter of the two limits decides the factor. It should also cover a limit on one side only and the flat drawable whose height would otherwise become 0. An unknown name should still give null when limits are passed.

@@ -20,6 +20,16 @@
      * ("file:///android_asset/icons/a1.png" is the drawable "a1"). Null when there is none.
      */
     public static Bitmap getBitmap(Context context, String name) {
+        return getBitmap(context, name, 0, 0);
+    }
+
+    /**
+     * As above, but drawn no larger than the given size in pixels: a bigger drawable is scaled down
+     * with its proportions kept, a smaller one keeps its own size. A limit of 0 or less does not
+     * apply. A RemoteViews update may only carry a limited amount of bitmap memory, so large
+     * backgrounds should be given a limit.
+     */
+    public static Bitmap getBitmap(Context context, String name, int maxWidthPx, int maxHeightPx) {
         if (context == null || name == null || name.isEmpty()) {
             return null;
         }
@@ -38,6 +48,11 @@
         Drawable drawable = ContextCompat.getDrawable(context, id);
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = fitScale(w, h, maxWidthPx, maxHeightPx);
+        if (scale < 1f) {
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
@@ -48,8 +63,28 @@
         return getBitmap(context, name);
     }
 
+    public static Bitmap loadBitmap(Context context, String name, int maxWidthPx, int maxHeightPx) {
+        return getBitmap(context, name, maxWidthPx, maxHeightPx);
+    }
+
     public static Bitmap renderIcon(Context context, String name) {
         return getBitmap(context, name);
+    }
+
+    public static Bitmap renderIcon(Context context, String name, int maxWidthPx, int maxHeightPx) {
+        return getBitmap(context, name, maxWidthPx, maxHeightPx);
+    }
+
+    /** The factor, at most 1, that brings a size within those limits that are above 0. */
+    private static float fitScale(int width, int height, int maxWidthPx, int maxHeightPx) {
+        float scale = 1f;
+        if (maxWidthPx > 0) {
+            scale = Math.min(scale, (float) maxWidthPx / width);
+        }
+        if (maxHeightPx > 0) {
+            scale = Math.min(scale, (float) maxHeightPx / height);
+        }
+        return scale;
     }
 
     public static Bitmap textToBitmap(Context context, String text, Typeface typeface, int textSizePx, int color) {
